Incoming push messages are turned into notifications without checking that they have anything to show. If the notification part has no title, the app posts an entry without a title and also stores an empty "header" extra for the screen that opens. If both title and body are missing or blank, it still posts an empty notification, which replaces whatever was shown before. A missing title should fall back to the header the payload supplies. A message with nothing to display should not be shown at all. Blank text should never be passed through as content or as the header.

Right now `onMessageReceived` checks only two things: that the message has a notification part and that its data map is not empty. It then passes `getTitle()` and `getBody()` straight to `sendNotification`. Both getters can return null or an empty string, and nothing here checks them. In `sendNotification` the title is written into the data as "header" whenever the payload has no such key, even if the title is null. `buildNotification` then calls `setContentTitle(title)` and `setContentText(body)` without any condition. Every notification is posted under the fixed `NOTIFICATION_ID`, so a content-free message replaces a useful notification with an empty one.

The cause is that the code treats the notification part as always complete, but it does not have to be. A sender may put the headline only in the data payload under "header", which is the same key the opening screen reads. A sender may also send a notification block with empty strings. I want the title to come from the notification part when it has one. Otherwise it should come from the payload's "header". If neither title nor body has visible text, the message should be logged and not posted.

I am adding one small private static helper that treats null and whitespace-only strings as blank. I use it in all three places, so they all mean the same thing by "blank". `TextUtils.isEmpty` exists, but it treats "   " as content, and a title of spaces is as useless as a missing one. The helper needs no new import.

In `onMessageReceived` I read the notification and the data map once into locals and keep the existing two checks. I then choose the title: the notification title if it is not blank, otherwise `data.get("header")`. If title and body are both blank, the method logs a warning and returns. The existing comment still holds, and I extend it to mention the skip.

In `sendNotification` the header rule changes. The title is stored only if it is not blank, and it fills a "header" key that is missing or blank instead of only one that is missing. A header the payload really supplies is never overwritten. When the title itself came from that header, the header is already non-blank, so nothing changes. I have to rewrite the comment above it, because "only when the payload did not already supply one" would no longer be exact.

In `buildNotification` the builder chain ends after `setLights`. Title and text are then set only when they are not blank. I considered a hard-coded fallback title, but the system already shows the app name in the notification header. A second, invented string would just be noise. The early return upstream guarantees that at least one of the two is present.

Two examples. First, title null, body "Tee at 9", data {type: TTC_MYRES}. Today the notification has no title, and the intent carries "header" mapped to null. After the change the title stays null because the payload has no header. The notification shows only the body, and no "header" extra is added. Second, title "", body "", data {header: "News", type: TTC_COURSENEWS}. Today this posts an entry with an empty title and empty text. After the change the title becomes "News", the header stays "News", and the notification shows "News" as its title. A third case, title and body both null, is posted as an empty notification today and is only logged afterwards.

The token handling, the channel setup, the PendingIntent flags, `getIntent` and `getNotificationType` stay as they are. A Robolectric test should cover four cases: a message with both title and body blank posts nothing; a message with a blank title and a payload "header" posts a notification titled with that header; a null title does not produce a "header" extra set to null; and a normal message with title, body and data still posts exactly as before. The existing token and type-mapping checks are unaffected.

@@ -89,13 +89,23 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only a message with a notification part and a non-empty data map produces a
         // notification; a data-only message or a notification without data is just logged.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A blank title falls back to the payload's "header"; when neither a title nor a body is
+        // left, the message is only logged so an empty notification does not replace the current one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                Log.d(TAG, "Message data payload: " + data);
+                String title = isBlank(notification.getTitle()) ? data.get("header") : notification.getTitle();
+                String body = notification.getBody();
+                if (isBlank(title) && isBlank(body)) {
+                    Log.w(TAG, "Notification has neither title nor body, not shown");
+                    return;
+                }
+                sendNotification(title, body, data);
             }
         }
     }
@@ -110,8 +120,9 @@
         // instance.
         if (notificationManager == null) notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The title becomes the "header" extra only when the payload did not already supply one.
-        if (!data.containsKey("header"))
+        // A non-blank title becomes the "header" extra only when the payload's own header is
+        // missing or blank, so a blank value never replaces or becomes the header.
+        if (!isBlank(title) && isBlank(data.get("header")))
             data.put("header", title);
 
         Intent intent = getIntent(this, data);
@@ -144,13 +155,19 @@
                 .setSmallIcon(R.drawable.ic_logo_small)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[] { 100, 100, 100 })
-                .setLights(Color.GREEN, 250, 2000)
-                .setContentTitle(title)
-                .setContentText(body);
+                .setLights(Color.GREEN, 250, 2000);
+        // A blank title or body is left out rather than shown as an empty line; the caller makes
+        // sure at least one of them is present.
+        if (!isBlank(title)) notificationBuilder.setContentTitle(title);
+        if (!isBlank(body)) notificationBuilder.setContentText(body);
 
         notificationBuilder.setContentIntent(pendingIntent);
         // The fixed id 0 means each new notification replaces the one shown before.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static NotificationType getNotificationType(String s) {
